The dialog listing all of a customer's policies crashes in two ordinary situations. Confirming with no policy ticked throws instead of telling the user to choose one, and a record without any products throws while the dialog is still being built. Confirming an empty selection should give a short hint and open nothing, and a record without products should simply be listed with an empty product text.

Both failures come from the same piece of arithmetic. The dialog code joins values by appending each one followed by a one-character separator, then drops the tail with substring(0, length() - 1). That only works if at least one value was appended. With nothing appended the end index is -1 and StringBuilder.substring throws StringIndexOutOfBoundsException. It happens once for the product abbreviations that go into sb.type, and once for the policy codes that go into the policyCode extra in clickRight.

For the product text, a record with products A and B builds "A、B、" and ends up as "A、B", which is right. A record whose product list is empty leaves type empty, so substring(0, -1) throws inside the loop over the records and one such record costs the user the whole dialog. In clickRight, ticking X and Y gives "X,Y," and then "X,Y". Ticking nothing leaves code empty and customId as "", and the policyCode line throws before startActivity is reached. The loop checks bn.select for each item, so an unticked list is a state this code has to expect. ListDialog may already block an empty confirm, which still has to be checked, but the listener should not depend on that.

The two cases need different outcomes. A missing product text is harmless, so an empty string is the honest value and the record stays selectable. An empty selection has nothing to show, so passing an empty policyCode to PolicyDetailActivity would only move the problem to the next screen. I therefore stop there with a toast through MyToast and build the Intent only after that check. I test code.length() rather than the trimmed text, because any ticked item appends at least the comma, so the test means exactly "nothing ticked" and says nothing about what a code contains.

For the trimming I prefer one small private method used by both joins over a conditional written at one of them, since the same unsafe expression appears twice. Putting the separator in front of every value but the first would also work, but deciding "first" by the builder's length would change the result when the first abbreviation is an empty string. Keeping the append-then-trim form leaves every non-empty join exactly as it is. Both separators are a single character, which the method relies on and its comment states.

SameMonthDetailActivity and SameMonthSearchActivity also call showSummaryDialog, so they gain both corrections without any change of their own. A test should pin four things: products A and B give "A、B", no products give "" and the dialog still opens, ticking X and Y starts the detail screen with "X,Y", and confirming with nothing ticked starts no activity. Whether the dialog stays open after the hint is probably decided by ListDialog itself, and I leave that alone.

@@ -744,7 +744,8 @@
             for (PolicyListNameAndIdBean.DataBean.ProductBean productBean : bean.product) {
                 type.append(productBean.productAbbr + "、");
             }
-            sb.type = type.substring(0, type.length() - 1);
+            // A record without products gets an empty text.
+            sb.type = cutLastSeparator(type);
             sb.money = bean.policyPayFee;
             sb.lastTime = bean.lastContact;
             mDatas.add(sb);
@@ -760,7 +761,6 @@
                 // Joins the codes of the selected items with commas and trims the trailing one
                 // (e.g. "X,Y," becomes "X,Y"); customerId comes from the last selected item.
                 List<SelectBean> l = (List<SelectBean>) o;
-                Intent intent1 = new Intent(activity, PolicyDetailActivity.class);
                 StringBuilder code = new StringBuilder();
                 String customId = "";
                 for (SelectBean bn : l) {
@@ -769,9 +769,16 @@
                         code.append(bn.policyCode + ",");
                     }
                 }
+                // Every selected item appends at least the comma, so an empty text means that
+                // nothing is selected and there is no policy to open.
+                if (code.length() == 0) {
+                    MyToast.show("请先选择保单");
+                    return;
+                }
+                Intent intent1 = new Intent(activity, PolicyDetailActivity.class);
                 // oldornew is "2" when the customer id has 10 or more characters, otherwise "1".
                 String type = customId.length() >= 10 ? "2" : "1";
-                intent1.putExtra("policyCode", code.substring(0, code.length() - 1));
+                intent1.putExtra("policyCode", cutLastSeparator(code));
                 intent1.putExtra("customerId", customId);
                 intent1.putExtra("fullName", name);
                 intent1.putExtra("type", "1");
@@ -786,6 +793,17 @@
     }
 
     /**
+     * Cuts the trailing separator, which must be a single character, from a joined text. A text
+     * to which nothing was appended stays empty.
+     */
+    private static String cutLastSeparator(StringBuilder joined) {
+        if (joined.length() == 0) {
+            return "";
+        }
+        return joined.substring(0, joined.length() - 1);
+    }
+
+    /**
      * Maps a type code to a two-element start/end range from FormatUtils; an unmatched type
      * returns the freshly allocated {0, 0}. Type 5 uses the same arguments as showListDialog().
      */
